Components bound to the OMA DM service in the same process have no way to tell whether the client has finished starting. The client is built and started asynchronously on the service's handler thread. A caller that binds and asks for the running task too early gets an IllegalStateException, and its only option is to catch it and retry blindly. Bound callers should be able to ask whether the client is up. They should also be able to wait a bounded time for it to come up, and learn promptly if the service is destroyed first.

Right now the service starts its client asynchronously. onCreate queues MSG_START on a private handler thread, and the handler constructs the client, starts it, and only then calls setStateToStart, which flips the volatile mIsStarted flag. The binder exposed to callers in the same process is ServiceHelper, which the activity base class casts the bound IBinder to. It offers just one method, getRunningTask. That method goes through throwRuntimeExceptionIfHasNotStarted, so any call that lands before MSG_START has finished throws IllegalStateException.

The weakness is that the binder gives callers nothing to coordinate with. onServiceConnected can easily run while the handler thread is still constructing the client, because component construction goes through the factory and may be slow. The caller cannot see mIsStarted, so it cannot tell "not yet" apart from "will never be". Its choices are catching a runtime exception or sleeping in a loop.

I want two additions to ServiceHelper. The first is a cheap, non-blocking query, isClientStarted, which reports the same flag that guards getRunningTask. The second is a bounded wait, waitForClientStarted(long timeoutMillis), which blocks until the client is started, the service is destroyed, or the timeout runs out. It then returns whether the client is started. Both are new methods on the existing nested class, so the existing cast in callers and the existing getRunningTask keep compiling and behaving exactly as before.

For the wait I use a CountDownLatch with a count of one, held in a final field next to mIsStarted. setStateToStart counts it down right after setting the flag, and that still runs on the handler thread at the end of MSG_START. I could instead poll mIsStarted with sleeps, or wait/notify on the service object. Polling wastes time and adds latency. Wait/notify needs a shared monitor and a careful loop. The latch expresses a one-shot "started" event directly, and await with a timeout and TimeUnit.MILLISECONDS gives the bounded wait for free. After waking, the method reads isStarted() rather than trusting the await result. That way a wake caused by destruction correctly reports false.

Destruction is the main edge case. If onDestroy runs before the queued MSG_START has executed, quitting the looper means the start never runs, so the latch would never be released. A waiter would then sit for its full timeout. So onDestroy also counts the latch down. I place that at the very end, after the optional stopClient and setStateToStop, so a waiter woken by destruction reads mIsStarted as false. Calling countDown on a latch that is already at zero is harmless, so it does not matter whether the start happened. The latch is never reset. That is fine because a destroyed Service instance is not reused.

Other cases: a zero or negative timeout makes await return immediately, so the method then behaves like the plain query. Interruption surfaces as InterruptedException from the wait method, and I declare it rather than swallowing it, so the caller's thread keeps its interrupt semantics. The method blocks, so its doc comment warns against calling it on the main thread, where a long wait would freeze the UI. Nothing about the start path itself is involved, because the client is started on the handler thread, not the main one.

Take an example. An activity binds and immediately calls getRunningTask while MSG_START is still constructing the client. Today that throws IllegalStateException("OmaDmClient has not started correctly"), and it will still throw exactly that. With the new binder method, the activity calls waitForClientStarted(5000) from a worker thread. It returns true as soon as setStateToStart runs, and the subsequent getRunningTask succeeds. If instead the service is destroyed after two seconds without the start ever running, the call returns false at that moment rather than after the full 5000 ms. isClientStarted returns false before the start and true after it.

A test should pin down three things. It should check that isClientStarted flips to true only after the start message completes. It should check that waitForClientStarted returns true once the client starts and false when it times out with no start. And it should check that destroying the service before the start releases a pending waiter early with false. The only other places touched are the two java.util.concurrent imports and the field declaration.

@@ -25,6 +25,9 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * This is a class may be as a Service registered by Android system.
@@ -42,6 +45,11 @@
      * volatile makes the write visible to them.
      */
     private volatile boolean mIsStarted = false;
+    /**
+     * Released once the handler thread has started the client, or when the service is destroyed,
+     * so that bound callers waiting for the client never wait past the service's lifetime.
+     */
+    private final CountDownLatch mStartedLatch = new CountDownLatch(1);
     private final IBinder mBinder = new ServiceHelper();
     // handler to handle message.
     private Handler mHandler = null;
@@ -96,6 +104,7 @@
     private void setStateToStart() {
         LogExt.logEnterMethod(TAG);
         mIsStarted = true;
+        mStartedLatch.countDown();
     }
 
     @Override
@@ -108,6 +117,8 @@
             this.stopClient();
             this.setStateToStop();
         }
+        // Releases bound callers still waiting for a start that will no longer happen.
+        mStartedLatch.countDown();
     }
 
     private void throwRuntimeExceptionIfHasNotStarted() {
@@ -183,6 +194,30 @@
             return OMADMService.this.getRunningTask();
         }
 
+        /**
+         *
+         * @return true once the client has been started and {@link #getRunningTask()} can be
+         *         called without an IllegalStateException.
+         */
+        public boolean isClientStarted() {
+            LogExt.logEnterMethodWithClassName(TAG);
+            return OMADMService.this.isStarted();
+        }
+
+        /**
+         * Blocks until the client has been started, the service is destroyed or the timeout
+         * elapses. Do not call it on the main thread.
+         *
+         * @param timeoutMillis the longest time to wait, in milliseconds.
+         * @return true if the client is started when the wait ends.
+         * @throws InterruptedException when the waiting thread is interrupted.
+         */
+        public boolean waitForClientStarted(long timeoutMillis) throws InterruptedException {
+            LogExt.logEnterMethodWithClassName(TAG);
+            mStartedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return OMADMService.this.isStarted();
+        }
+
     }
 
     private class OMADMServiceHandler extends Handler {
